Stopping the file utility manager can take far longer than it should. A stop request during the wait between cleanups triggers one more full cleanup of the temporary directories. A request during a cleanup waits for all of it, and one made just before the wait begins can go unnoticed for the whole interval. An interrupted cleanup thread also keeps running cleanups with no pause between them.

finish() should return promptly in all these cases, leaving any remaining expired files for a later cleanup, and an interrupt should end the thread. Retention rules and normal timing must stay the same.

The polling thread loops on stopDeleteTmpThreadFlg, waits on the deleteTmpThread monitor for the interval, and then goes through specialDirList. The stopping side sets the flag under that same monitor, notifies, and joins the thread. That is enough to make the thread end eventually, but the time it takes depends on what the thread is doing when the request arrives, and none of the possible moments is handled well.

The commonest moment is during the wait. The notify wakes the thread, but nothing looks at the flag between the wait and the loop over the directories. The existing comment says as much: one pass runs before the flag is checked again. So a stop request causes exactly the work it is meant to prevent, and the join sits behind it.

The second moment is a small race. The loop tests the flag outside the monitor, writes its "Loop start." message, and only then enters the synchronized block. If the flag is set and the notify is sent in that gap, nobody is waiting yet and the signal is lost. The thread then waits for the full interval although the flag is already true. The window is narrow, but it opens right after the thread starts, so a manager that is started and finished in quick succession is the likeliest to hit it.

That usage is realistic. The system-call classes for authentication, the authentication bitmap and the initial account each create an SJcFileUtyManager of their own and call finish() on it. They probably do a short piece of work in between, so whatever finish() waits for is added to the time of one command.

The third moment is in the middle of a pass. Neither the loop over the entries of a directory nor the one that removes empty directories looks at the flag. On top of that, getTmpFileList copies the path, the modification time and the directory flag of every entry into SJcFileUtyManTmpFile objects before the first entry is handled. A check placed only in the entry loop would still have to sit through that copying for a large directory.

The interrupt case is separate but lives in the same block. The handler logs, sets the interrupt status again and falls through into the pass. On the next turn the wait throws at once because the status is still set, so the thread goes from pass to pass without any pause until the flag is set. Leaving the loop is the sensible answer to an interrupt, and keeping the status set remains correct for a thread that is about to end.

For the wait, I test the flag inside the monitor, in a loop that also tracks the remaining time. Because the stopping side sets the flag under the same monitor, the request comes either before the test, which then sees it, or during the wait, which is then woken. Tracking the remainder means that a wake-up without a reason does not bring a cleanup forward. I measure it with System.nanoTime so that a change to the system clock does not stretch or shrink the interval.

I also move the monitor from the Thread object to a private final lock object. Thread.join itself waits on the Thread object, so using it for our own signal mixes two purposes. There is a more concrete reason too: the flag test now happens inside the monitor on every turn, and a fixed lock does not depend on what the deleteTmpThread field holds at that moment. Since this lock has its own waiters only, notifyAll costs nothing extra and does not rely on there being exactly one.

Inside a pass I read the flag in the loop conditions, before each configured directory, each entry and each candidate for empty-directory removal. Those reads happen without the lock, so the field has to be volatile. Taking the lock for every entry would also work, but it is heavier and gains nothing for a one-way signal. Interrupting the thread from the stopping side is the other obvious route, but it could break into file operations beneath the SJcFileInterface calls, and I do not want a shutdown to have effects there.

The snapshot class then has no purpose left. The three values it holds come straight from SJcFileInterface through getPath, lastModified and isDirectory, so the entry loop can ask the listed entry directly. That removes the copying that delays the first check. It also means the modification time is read just before the decision and not when the whole directory is listed, so a file rewritten while its neighbours are being handled is judged by its newer time.

Take an interval of 300000 ms and a stop request 60000 ms into the wait. Today the notify ends the wait, every directory in specialDirList is gone through, and only then does the loop condition see the flag. With the new wait, the inner loop sees the flag, the directory loop's condition is false from the start, and the outer loop ends. If the same request falls into the gap before the synchronized block, today's thread waits all 300000 ms and then cleans up as well, while the new one does not wait at all.

Now take a directory of 5000 files and a stop request while the tenth is being handled. Today all 5000 have been copied beforehand and the remaining 4990 are still examined. Afterwards the tenth is completed and the loop ends before the eleventh. Leaving a pass half done is safe, because each pass lists the directories afresh and the expiry test depends only on current time, modification time and keep time. An expired file that is skipped is still expired next time, and a directory emptied but not yet removed is still empty.

The visible consequence is that finish() no longer doubles as a cleanup trigger. Expired files that used to go during shutdown now stay until a later pass, and I consider that the right trade since the interval is what governs cleanup. The expiry comparison stays strictly greater than the keep time, so a file exactly at the limit still survives. One operation already under way, such as a slow listing or deletion, is still waited for, and the comments on the loop and the join need to say this accurately.

A test should pin down that finish() returns well inside a long interval and that an expired file survives it, both when it is called during the wait and immediately after start. Another should use a processor whose listing blocks part-way, request the stop, and check that no later entry is deleted. A third should interrupt the polling thread and check that it ends. An ordinary run with a short interval should still remove expired files and the directories they leave empty, and keep the fresh ones.

@@ -29,86 +29,6 @@
  */
 public class SJcFileUtyManager implements SJbasePluginInterface
 {
-	/**
-	 * File Utility temporary file attributes
-	 * 
-	 */
-	private class SJcFileUtyManTmpFile
-	{
-		/** File path */
-		private String path;
-		/** Last update time */
-		private long lastModified;
-		/** Directory flag */
-		private boolean directory = false;
-        
-        /**
-         * Get the path
-         * 
-         * パスを取得する。
-         * 
-         * @return path
-         */
-        public String getPath() {
-            return path;
-        }
-        
-        /**
-         * Set the path
-         * 
-         * パスを設定する。
-         * 
-         * @param path path
-         */
-        public void setPath(String path) {
-            this.path = path;
-        }
-        
-        /**
-         * Get the last updated time
-         * 
-         * 最終更新日を取得する。
-         * 
-         * @return last updated time
-         */
-        public long getLastModified() {
-            return lastModified;
-        }
-        
-        /**
-         * Set the last updated time
-         * 
-         * 最終更新日時を設定する。
-         * 
-         * @param timeInMillis last updated time
-         */
-        public void setLastModified(long timeInMillis) {
-            this.lastModified = timeInMillis;
-        }
-        
-        /**
-         * Determine if it is a directory
-         * 
-         * ディレクトリかどうかを判定する。
-         * 
-         * @return return true If it is a directory
-         */
-        public boolean isDirectory() {
-            return directory;
-        }
-        
-        /**
-         * Set the directory flag
-         * 
-         * ディレクトリフラグをセットする。
-         * 
-         * @param directory return true If it is a directory
-         */
-        public void setIsDirectory(boolean directory) {
-            this.directory = directory;
-        }
-	}
-	
 	/***** Standard environment start *****/
 	/** Function name */
 	private final String LOG_FUNCTION = "FileIOUtility";
@@ -122,7 +42,9 @@
 	/** Delete temporary file thread */
 	private Thread deleteTmpThread;
 	/** Flag to stop the temporary file deletion thread */
-	private boolean stopDeleteTmpThreadFlg;
+	private volatile boolean stopDeleteTmpThreadFlg;
+	/** Monitor on which the temporary file deletion thread waits for the next pass */
+	private final Object deleteTmpLock = new Object();
 	/** File I/O processor */
 	private SJcFileUtyProcessor processor;
     /** Standard logger */
@@ -637,17 +559,17 @@
 		}
 
 		// Stop deleting temporary file thread
-		synchronized (deleteTmpThread)
-		{
-			// The flag is set while holding the monitor and before notify. This ensures the
-			// polling loop sees it as soon as it wakes.
+		synchronized (deleteTmpLock)
+		{
+			// The flag is set while holding the monitor under which the polling loop tests it.
+			// This ensures the request cannot fall between that test and the wait.
 			stopDeleteTmpThreadFlg = true;
 			stdLogger.info(
 					LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, 
 					"Thread notify start."
 					);
 
-			deleteTmpThread.notify();
+			deleteTmpLock.notifyAll();
 		}
 
 		try
@@ -657,8 +579,8 @@
 					"Thread join start."
 					);
 			
-			// Blocks until the polling thread returns. This may include the remainder of a cleanup
-			// pass already in progress.
+			// Blocks until the polling thread returns. A cleanup pass already in progress gives up
+			// before its next entry, so only the file operation under way is waited for.
 			deleteTmpThread.join();
 			
 			stdLogger.info(
@@ -746,8 +668,8 @@
 
 		if (-1 != intervalTimeInMillis)
 		{
-			// The stop flag is checked only after each wait and each cleanup pass. A stop request
-			// that arrives during a pass takes effect only after that pass finishes.
+			// The stop flag is checked during each wait and before each directory and entry of a
+			// cleanup pass. A stop request starts no further pass and cuts a running one short.
 			while(! stopDeleteTmpThreadFlg)
 			{
 				stdLogger.info(
@@ -757,13 +679,20 @@
 
 				// The wait must be on the same monitor that stopDeleteTmpThread notifies, or
 				// finish() would block until the full interval runs out.
-				synchronized (deleteTmpThread)
+				synchronized (deleteTmpLock)
 				{
 					try
 					{
-						// Whether the wait ends by timeout or by notify, one cleanup pass over
-						// specialDirList runs before the flag is checked again.
-						deleteTmpThread.wait(intervalTimeInMillis);
+						// The flag is tested while holding the monitor, so a stop request made
+						// before the wait begins is not missed. Waking up early without a stop
+						// request only waits for the rest of the interval.
+						final long startTime = System.nanoTime();
+						long remainTime = intervalTimeInMillis;
+						while (! stopDeleteTmpThreadFlg && 0 < remainTime)
+						{
+							deleteTmpLock.wait(remainTime);
+							remainTime = intervalTimeInMillis - (System.nanoTime() - startTime) / 1000000L;
+						}
 					}
 					catch (InterruptedException e)
 					{
@@ -774,10 +703,13 @@
 						
 						// Interrupt thread
 						Thread.currentThread().interrupt();
+						// With the interrupt status set, every further wait would fail at once,
+						// so polling ends here.
+						break;
 					}
 				}
 
-				for (ListIterator<SJcFileUtyDirInfo> iterator = specialDirList.listIterator(); iterator.hasNext();)
+				for (ListIterator<SJcFileUtyDirInfo> iterator = specialDirList.listIterator(); iterator.hasNext() && ! stopDeleteTmpThreadFlg;)
 				{
 					SJcFileUtyDirInfo dirInfo= iterator.next();
 					// Delete temporary directory 
@@ -856,11 +788,13 @@
 				);
 
 		// 保持時間を超えたファイルを削除対象
-		List<SJcFileUtyManTmpFile> tmpFileList = getTmpFileList(dirInfo.listFiles());
-		
-		for (ListIterator<SJcFileUtyManTmpFile> iterator = tmpFileList.listIterator(); iterator.hasNext();)
-		{
-			SJcFileUtyManTmpFile tmpFile = iterator.next();
+		SJcFileInterface[] tmpFileList = dirInfo.listFiles();
+		
+		// Each entry is examined only when its turn comes, so a stop request takes effect before
+		// the next entry however many the directory holds.
+		for (int i = 0; i < tmpFileList.length && ! stopDeleteTmpThreadFlg; i++)
+		{
+			SJcFileInterface tmpFile = tmpFileList[i];
 
 			// ディレクトリの場合は再帰
 			if (tmpFile.isDirectory())
@@ -878,7 +812,7 @@
 			else
 			{
 				// ディレクトリではないので削除対象
-                long lastModified = tmpFile.getLastModified();
+				long lastModified = tmpFile.lastModified();
 				// Strictly greater than the keep time, so a file exactly at the limit survives one
 				// more pass.
 				if ((currentTime - lastModified) > keepTimeInMillis)
@@ -902,31 +836,6 @@
 	}
 	
 	/**
-	 * 指定されたリストを一時ファイルリストに変換します。
-	 * 
-	 * @param list SJcFileInterface 配列
-	 * @return List<SJcFileUtyManTmpFile>
-	 */
-	private List<SJcFileUtyManTmpFile> getTmpFileList(SJcFileInterface[] list)
-	{
-		List<SJcFileUtyManTmpFile> tmpFileList = new ArrayList<SJcFileUtyManTmpFile>();
-		for (int i = 0; i < list.length; i++)
-		{
-		    SJcFileInterface f = list[i];
-			SJcFileUtyManTmpFile tmpFile = new SJcFileUtyManTmpFile();
-			
-			tmpFile.setPath(f.getPath());
-			tmpFile.setLastModified(f.lastModified());
-			tmpFile.setIsDirectory(f.isDirectory());
-			
-			tmpFileList.add(tmpFile);
-		}
-		
-		return tmpFileList;
-	}
-	
-	
-	/**
 	 * Delete child directory
 	 * 
 	 * Deletes empty directories directly under the specified directory
@@ -945,14 +854,15 @@
 				"Start. - path:" + dirInfo.getPath()
 				);
 
-		if (null != processor)
+		// Nothing is listed or deleted once a stop has been requested
+		if (null != processor && ! stopDeleteTmpThreadFlg)
 		{
 			SJcFileInterface iFile = dirInfo;
 			
 			if (iFile.exists())
 			{
 				SJcFileInterface [] list = iFile.listFiles();
-				for (int i = 0; i < list.length; i++)
+				for (int i = 0; i < list.length && ! stopDeleteTmpThreadFlg; i++)
 				{
 				    SJcFileInterface f = list[i];
 					// Only directories that are already empty and sit directly below dirInfo are
